The buy confirmation dialog lets the user raise the quantity, but the price line always shows the single-item price. With a quantity of 3 the user confirms without seeing what the whole order costs. The dialog should show the total for the chosen quantity and update it as the count changes.

When the buy dialog is built, counter is read from the ElegantNumberButton and updated on each of its clicks. The dialog's harga TextView is set once, to mHargaValue, which is the labelled unit price of the tapped row, such as "Rp 10.000". Nothing links the two, so the price line never reflects the quantity. The quantity only matters later, when kirim prefixes it to the destination as "counter.tujuan".

I want the price text to come from one helper that takes the unit price text and the count. The dialog calls it when it is built and again inside the number button's click listener, right after counter is updated. The local harga TextView is effectively final, so the lambda can capture it. I am keeping this display-only. openTrxKirim and dialogTrxPin still receive mHargaValue unchanged, because whatever those transaction paths do with the price should not change as a side effect of a UI change.

The helper strips non-digits from the unit text, as the row click handler already does, and multiplies by the parsed count. It groups the thousands with dots to match how the prices arrive. String.format with Locale.US and "%,d" gives comma grouping on every device, and swapping the commas for dots gives the local style. That needs a java.util.Locale import. For a quantity of 1, or when either value does not parse, the helper returns the unit text unchanged. That keeps today's single-item display identical and avoids a crash on odd input. The dialog only opens once buy is enabled, which needs a row with a positive price, so mHargaValue is set by then. The comment on the counter handling needs to mention the price as well.

For example, with "Rp 10.000" and count 1, the dialog shows "Rp 10.000" both now and after the change. With count 3, it shows "Rp 10.000" today and will show "Rp 30.000 (3 x Rp 10.000)". Dropping back to 1 restores "Rp 10.000". A test should cover counts 1 and above 1, and a count that does not parse.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -308,9 +309,13 @@
 
                 ElegantNumberButton num_button = dialogView.findViewById(R.id.counter);
                 // The quantity is read once when the dialog is built and updated on each click of
-                // the number button, so kirim always sees the latest count.
+                // the number button, so kirim always sees the latest count. The shown price
+                // follows the count as well.
                 counter = num_button.getNumber();
-                num_button.setOnClickListener((ElegantNumberButton.OnClickListener) view -> counter = num_button.getNumber());
+                num_button.setOnClickListener((ElegantNumberButton.OnClickListener) view -> {
+                    counter = num_button.getNumber();
+                    harga.setText(hargaTotal(mHargaValue, counter));
+                });
 
                 // bind
                 saldo.setText(R.string.rp4);
@@ -319,7 +324,7 @@
                 namaproduk.append("-");
                 namaproduk.append(mProdukValue);
                 notujuan.setText(mTujuan);
-                harga.setText(mHargaValue);
+                harga.setText(hargaTotal(mHargaValue, counter));
 
                 kirim.setOnClickListener(view -> {
                     // The quantity is prefixed to the destination. With counter 2 and destination
@@ -423,6 +428,25 @@
         for (String s : reg) {
             ActivityMain.sendChat(this, s);
         }
+    }
+
+    /**
+     * Builds the price text shown in the buy dialog. For a quantity above 1 it shows the total
+     * with the unit price, so "Rp 10.000" with quantity 2 gives "Rp 20.000 (2 x Rp 10.000)".
+     * Otherwise, or when the text holds no usable number, the unit price text is returned as is.
+     */
+    private String hargaTotal(String hargaSatuan, String jumlah) {
+        try {
+            int qty = Integer.parseInt(jumlah);
+            long h = Long.parseLong(hargaSatuan.replaceAll("\\D+", ""));
+            if (qty > 1 && h > 0) {
+                String total = String.format(Locale.US, "%,d", h * qty).replace(',', '.');
+                return "Rp " + total + " (" + qty + " x " + hargaSatuan + ")";
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.valueOf(e));
+        }
+        return hargaSatuan;
     }
 
     private void regexProduk() {
